In both the POST and GET requests, an exception thrown by a listener is mistaken for a failed request. If onSuccess throws, the same listener then gets onFailure with code -500 or -999, although the server accepted the call; if onFailure throws while reporting a server refusal, it is called a second time. A caller that resends on failure could send accepted data twice. Each run should report one outcome, once, with today's codes and messages. An exception from either callback should neither trigger another callback nor leave the Runnable; printing it in debug mode is enough.

Both run methods call the listener from inside the try that guards the network work. The success call and the two failure calls for a bad status or a bad HTTP code all sit there, and the last catch takes any Exception. So the catch-all cannot tell a broken request from a broken listener: whatever exception the callback throws lands in the same place as any request problem that has no catch of its own.

The POST version even states this in its comment, which says that an exception thrown from onSuccess is reported with -500. Writing it down does not make it a good contract. By the time onSuccess runs, the server has answered with status 0, and nothing that happens in the caller's code afterwards can make that answer a failure.

Take a POST whose HTTP code is 200 and whose body is {"status":0}, with a listener whose onSuccess throws an IllegalStateException. Under the present lines resultCode is 0, onSuccess(200, json) is called, the exception reaches the catch-all, and onFailure follows with that exception and "response Code=-500". In GET the same sequence ends in "response Code=-999". The listener has been told both that the request worked and that it did not.

The failure side has the same flaw. With a body of {"status":3,"message":"bad key"}, the listener gets onFailure with an exception reading "Request server failed! response Code=3" and the text "bad key". If that call throws a NullPointerException, the catch-all calls onFailure again, now with the NullPointerException and -500 or -999. The second report hides the real refusal behind an error of the listener's own making.

The cost depends on what a listener does with failure. HttpNetworkUtil passes its response handlers to both the GET and the POST factories, so both paths matter. Whether any handler stores or resends data in onFailure still has to be checked, but that is a natural use of the callback, and there a false failure after a success means duplicates on the server.

The cause is that deciding the outcome and announcing it happen in the same guarded block, so I want to separate the two. The try and its catches should only record what happened, and the listener should be called once after all of them have finished. Then no catch belonging to the request can see an exception from a callback, and that holds by structure, not by a check.

A smaller remedy would be a boolean set just before each callback and tested in the catch-all. It would work, but it leaves the callbacks under the request's handlers and needs the same flag at every call site in two methods. Wrapping each of the calls in its own try has the same drawback with more repetition. Recording the result needs one small holder, RequestOutcome, shared by both Runnables, and one place where delivery happens.

The holder keeps the HTTP code and JSON for a success, or the exception and message for a failure. Delivery looks at whether an error was recorded. That is a safe test, since every failure path passes either a caught exception or a newly built one, never null. Recording the success is the last thing its branch does, so no later request step can fail after it; and if one were ever added, the recorded error would win and there would still be a single call.

What should happen to an exception from a callback needs a decision, because today the answer is mixed. One thrown from onSuccess is absorbed and turned into onFailure, while one thrown from an onFailure that is called in a catch block leaves run altogether. Letting everything escape would be the purist choice, but a listener whose onSuccess throws would then newly bring down the running thread, and on Android probably the application with it.

So I contain exceptions from both callbacks at the point of delivery and print the stack trace when DebugMode is on, as the POST catches already do. The price is that with debug mode off such an exception leaves no trace, and the listener no longer hears of it. I accept that because the fault lies in the listener's code, where it can be caught properly, and I say so in the interface comment so that implementers know. I catch Exception and not Throwable, so an Error still passes out as it does now.

One side effect is that a null listener, which today ends in a NullPointerException leaving run, is now contained too. That follows from putting the whole delivery under one guard. I see no reason to add a special case for it, since calling these factories without a listener is not a meaningful use.

Everything a well-behaved listener sees stays the same: the codes from -2 to -6, the differing catch-all codes -500 and -999, the different defaults for a missing status, and the message texts. The catches in POST keep their debug printing, and those in GET stay silent. The callback still runs on the thread that executes the Runnable, and in POST it still comes before the closing log line, which is now also reached when onFailure throws.

Two comments need attention. The one at the POST catch-all would become false, because an exception from onSuccess no longer gets there, so it has to speak only of the request. The interface comment currently mentions only the thread; it should also promise one call per run and state what becomes of a listener's exception, since that is now something implementers can rely on.

A test should run both Runnables against a local server with a listener that counts calls and throws. For status 0 with a throwing onSuccess I want one onSuccess, no onFailure and a normal return from run. For status 3 with a throwing onFailure I want exactly one onFailure carrying the server's message. A third case, a malformed URL with a throwing onFailure, should give one call with "response Code=-2" and again a normal return. Each case is worth repeating with a listener that does not throw, to pin the unchanged arguments.

@@ -66,6 +66,8 @@
 		@Override
 		public void run()
 		{
+			RequestOutcome outcome = new RequestOutcome();
+
 			// MalformedURLException is caught before IOException because it is a subclass; the
 			// reverse order would not compile.
 			try
@@ -125,47 +127,51 @@
 					// A missing "status" becomes -1 and is treated as a server failure.
 					int resultCode = resultJson.optInt("status", -1);
 					if (resultCode == 0) {
-						mResponseHandler.onSuccess(rc, resultJson);
+						outcome.setSuccess(rc, resultJson);
 					} else {
 						// optString yields an empty string when the response has no "message".
-						mResponseHandler.onFailure(new Exception("Request server failed! response Code=" + resultCode), resultJson.optString("message"));
+						outcome.setFailure(new Exception("Request server failed! response Code=" + resultCode), resultJson.optString("message"));
 					}
 				} else {
-					mResponseHandler.onFailure(new Exception("Request http server failed!"), "response Code=" + rc);
+					outcome.setFailure(new Exception("Request http server failed!"), "response Code=" + rc);
 				}
 
 			}
 			catch (MalformedURLException e)
 			{
 				if (ReYunConst.DebugMode) { e.printStackTrace(); }
-				mResponseHandler.onFailure(e, "response Code=-2");
+				outcome.setFailure(e, "response Code=-2");
 			}
 			catch (IOException e)
 			{
 				if (ReYunConst.DebugMode) { e.printStackTrace(); }
-				mResponseHandler.onFailure(e, "response Code=-3");
+				outcome.setFailure(e, "response Code=-3");
 			}
 			catch (NoSuchAlgorithmException e)
 			{
 				if (ReYunConst.DebugMode) { e.printStackTrace(); }
-				mResponseHandler.onFailure(e, "response Code=-4");
+				outcome.setFailure(e, "response Code=-4");
 			}
 			catch (KeyManagementException e)
 			{
 				if (ReYunConst.DebugMode) { e.printStackTrace(); }
-				mResponseHandler.onFailure(e, "response Code=-5");
+				outcome.setFailure(e, "response Code=-5");
 			}
 			catch (JSONException e)
 			{
 				if (ReYunConst.DebugMode) { e.printStackTrace(); }
-				mResponseHandler.onFailure(e, "response Code=-6");
+				outcome.setFailure(e, "response Code=-6");
 			}
 		    catch (Exception e)
 		    {
 				if (ReYunConst.DebugMode) { e.printStackTrace(); }
-				// Any other exception, including one thrown from onSuccess, is reported with -500.
-				mResponseHandler.onFailure(e, "response Code=-500");
-			}
+				// Any other exception raised by the request itself is reported with -500. The
+				// listener has not been called yet, so its exceptions cannot end up here.
+				outcome.setFailure(e, "response Code=-500");
+			}
+
+			// Outside the try, so that the catches above never see a listener's exception.
+			outcome.deliverTo(mResponseHandler);
 			
 			// Logged after the try or a catch finishes, since no catch rethrows.
 			CommonUtil.logi("IOSaas","********** Request End **********");
@@ -186,6 +192,8 @@
 		@Override
 		public void run()
 		{
+			RequestOutcome outcome = new RequestOutcome();
+
 			// These logs sit outside the try, unlike the POST version.
 			CommonUtil.logi("IOSaas","========== GET Request Begin ==========");
 			CommonUtil.logi("IOSaas","Request url:" + mUrl);
@@ -225,48 +233,102 @@
 					int resultCode = resultJson.optInt("status", 1);
 					if (resultCode == 0)
 					{
-						mResponseHandler.onSuccess(rc, resultJson);
+						outcome.setSuccess(rc, resultJson);
 					}
 					else
 					{
-						mResponseHandler.onFailure(new Exception("Request server failed! response Code=" + resultCode), resultJson.optString("message"));	
+						outcome.setFailure(new Exception("Request server failed! response Code=" + resultCode), resultJson.optString("message"));
 					}	
 				}
 				else
 				{
-					mResponseHandler.onFailure(new Exception("Request http server failed!"), "response Code=" + rc);	
+					outcome.setFailure(new Exception("Request http server failed!"), "response Code=" + rc);
 				}
 			}
 			catch (MalformedURLException e)
 			{
-				mResponseHandler.onFailure(e, "response Code=-2");
+				outcome.setFailure(e, "response Code=-2");
 			}
 			catch (IOException e)
 			{
-				mResponseHandler.onFailure(e, "response Code=-3");
+				outcome.setFailure(e, "response Code=-3");
 			}
 			catch (NoSuchAlgorithmException e)
 			{
-				mResponseHandler.onFailure(e, "response Code=-4");
+				outcome.setFailure(e, "response Code=-4");
 			}
 			catch (KeyManagementException e)
 			{
-				mResponseHandler.onFailure(e, "response Code=-5");
+				outcome.setFailure(e, "response Code=-5");
 			}
 			catch (JSONException e)
 			{
-				mResponseHandler.onFailure(e, "response Code=-6");
+				outcome.setFailure(e, "response Code=-6");
 			}
 	        catch (Exception e)
 	        {
 	            // The catch-all code is -999 here, not the -500 used by POST.
-	            mResponseHandler.onFailure(e, "response Code=-999");
+	            outcome.setFailure(e, "response Code=-999");
 	        }
+
+			// Outside the try, so that the catches above never see a listener's exception.
+			outcome.deliverTo(mResponseHandler);
 	    }
 	}
 
 	/**
-	 * Callbacks run on whichever thread runs the Runnable.
+	 * Holds the result of one request until the request code has finished, so that an exception
+	 * thrown by the listener cannot be mistaken for a failure of the request.
+	 */
+	private static class RequestOutcome
+	{
+		private int mHttpStatusCode;
+		private JSONObject mResponse;
+		// Stays null as long as no failure has been recorded.
+		private Throwable mError;
+		private String mMessage;
+
+		public void setSuccess(int httpStatusCode, JSONObject response)
+		{
+			mHttpStatusCode = httpStatusCode;
+			mResponse = response;
+		}
+
+		public void setFailure(Throwable error, String message)
+		{
+			mError = error;
+			mMessage = message;
+		}
+
+		/**
+		 * Makes the single callback of a run.
+		 */
+		public void deliverTo(IReYunHttpListener listener)
+		{
+			try
+			{
+				if (mError == null)
+				{
+					listener.onSuccess(mHttpStatusCode, mResponse);
+				}
+				else
+				{
+					listener.onFailure(mError, mMessage);
+				}
+			}
+			catch (Exception e)
+			{
+				// The outcome has already been announced, so the listener is not called again.
+				if (ReYunConst.DebugMode) { e.printStackTrace(); }
+			}
+		}
+	}
+
+	/**
+	 * Callbacks run on whichever thread runs the Runnable. Each run calls one of the two methods,
+	 * once, after the request code has finished. An exception thrown by either method is not
+	 * reported back to the listener and does not leave the Runnable; it is only printed in debug
+	 * mode.
 	 */
 	public interface IReYunHttpListener
 	{
